The financial news detail screen can end in a state the user cannot read or recover from. If the news it is opened with has an id of 0, no request is ever made and the loader spins forever. If the news cannot be read from the navigation arguments at all, the exception escapes while the view is being created. In both cases the screen should show its usual error state, so that the user learns the item cannot be loaded. News with a valid id must load exactly as it does today, and failed requests must still offer a repeat.

The screen puts llFinNews into LoadingLayout.State.LOADING in onViewCreated and then calls extractArguments, which passes args.financialNews.id straight to the presenter. From there the fragment relies entirely on the presenter: the loader goes away only when the detail arrives or showError is called. That works as long as every call to the presenter produces an answer, and the comment in extractArguments says that one does not. For an id of 0 the presenter returns without a request, so nothing ever takes the layout out of loading.

The second gap is one step earlier. Reading args.financialNews can itself throw, because args is probably a navArgs delegate that builds the arguments on first access and fails when the news is missing or null. Nothing in extractArguments or onViewCreated catches that, so the exception leaves onViewCreated and most likely takes the app down. The fragment already has an error state for a detail that cannot be loaded, and both situations are exactly that.

Two inputs show the difference. With an id of 0, the present code sets LOADING, calls getFinancialNewsDetail with 0, gets no answer and stays on the loader. With the new code it sets LOADING, finds the 0 and calls showError, so the layout moves to the error state within the same onViewCreated call and the presenter is not asked. With an id of 42, both versions set LOADING and call getFinancialNewsDetail with 42, and the presenter's answer decides the rest.

I could make the presenter report an error for 0 instead of returning silently. However, that changes a contract other code may depend on, and it would not help when the arguments cannot be read, since the presenter is never reached then. The fragment owns the arguments, so checking them in extractArguments covers both cases in one place. Going through showError also keeps one route into the error state, with the same convert and toError calls that a failed request uses.

The catch has to be broad. If args is a navArgs delegate, it probably reaches the generated fromBundle by reflection, so a missing value would surface wrapped in another exception and not as the one fromBundle throws. Catching only IllegalArgumentException would then miss it. The try block therefore holds nothing but the read of args.financialNews, so a failure inside the presenter is not swallowed. The caught exception becomes the cause of the new IllegalStateException, which keeps the origin available to whatever inspects it. The price is that a navigation mistake no longer announces itself with a crash, which I accept for a screen that can explain itself.

For the id I compare only with 0, because that is the value the presenter is documented to ignore. Negative ids still go to the presenter as they do now. The comparison goes through toLong so that it holds whether the id is an Int or a Long.

Repeat needs some thought, because the arguments do not change while the screen is open. The handler in showError calls toLoading and then extractArguments, so for unusable arguments it runs the same check and the error comes back. That is not useful to the user, but it is honest and it cannot strand the loader. Making the same button leave the screen would be surprising if its label promises a retry. What convert makes of these two exception types still has to be checked; it probably falls back to a general message for types it does not know.

Tests should pin down four cases: an id of 0 ends in the error state with no call to getFinancialNewsDetail, missing arguments end in the error state without an exception leaving onViewCreated, an id of 42 reaches the presenter once, and repeat after a failed request asks the presenter again. TodayComponent injects this fragment by its type, and neither the class nor its injected presenter changes, so that wiring is unaffected. The comments that describe how loading ends need to mention the new way out.

@@ -2,8 +2,10 @@
  * Shows one financial news item: once the view is created, it puts the loading layout into its
  * loading state. It then takes the id of the news passed in the navigation arguments and asks the
  * injected presenter for that item's detail. The presenter answers through setFinancialNewsDetail,
- * which puts the name into the title and the body into a web view, or through showError. The web
- * view follows the fragment: it is paused, resumed and torn down with it.
+ * which puts the name into the title and the body into a web view, or through showError. When the
+ * arguments hold no news, or news with an id of 0, the presenter is not asked and the fragment
+ * calls showError itself. The web view follows the fragment: it is paused, resumed and torn down
+ * with it.
  */
 package ru.alrevo.mobile.content.pages.today.fin_news.detail
 
@@ -58,16 +60,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout stays in the loading state until the detail arrives and is passed to
-        // showContent, or until the request fails and showError shows the error.
+        // showContent, or until showError shows the error: either the request has failed, or
+        // extractArguments has found nothing to request.
         binding.llFinNews.setState(LoadingLayout.State.LOADING)
         extractArguments()
         binding.toolbar.tbMain.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
     private fun extractArguments(){
-        // Only the id goes to the presenter; an id of 0 makes the presenter return without a
-        // request, so the layout stays in loading.
-        finNewsPresenter.getFinancialNewsDetail(args.financialNews.id)
+        val financialNews = try {
+            args.financialNews
+        } catch (e: Exception) {
+            // The arguments are built on access, and the type of the failure depends on how they
+            // are broken, so every exception of this single read is treated as missing news.
+            showError(IllegalStateException("No financial news was passed to the detail screen", e))
+            return
+        }
+        // An id of 0 makes the presenter return without a request and without an answer, so the
+        // error is shown here; otherwise the layout would stay in loading.
+        if (financialNews.id.toLong() == 0L) {
+            showError(IllegalArgumentException("The financial news passed to the detail screen has no id"))
+            return
+        }
+        // Only the id goes to the presenter.
+        finNewsPresenter.getFinancialNewsDetail(financialNews.id)
     }
 
     override fun onPause() {
@@ -93,7 +109,8 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // Repeat shows the loader again and asks for the detail anew.
+        // Repeat shows the loader again and asks for the detail anew. The arguments are checked
+        // again as well, so unusable ones lead back to this error and not to an endless loader.
         binding.llFinNews.toError(throwable.convert(binding.llFinNews)) {
             binding.llFinNews.toLoading()
             extractArguments()
